When a title is drawn and its text does not fit the rectangle it is given, or its alignment has been set to a value the drawing code does not recognise, the title quietly draws past its area or falls back to left/top placement. Nothing says why. Developers need an optional diagnostic, off by default, that explains these cases when they enable it.

The drawing routine sets the font, takes the font metrics and computes `allLinesHeight` as the line height times the number of lines. It then places each line according to `textHAlign` and `textVAlign`. Two things happen without any trace. First, neither switch has a default branch. An alignment value other than the three named constants leaves `x` at the left-margin position and `y` at the top-margin position. The setters accept any int, so a typo or a constant from another class turns into an odd-looking layout and nothing points at the cause. Second, nothing compares the text's size with `rect`. A block taller than the rectangle, or a line wider than it, is still drawn at the computed position and spills beyond the title area into whatever the graph paints next to it.

I want to report these conditions through `java.util.logging` at `Level.FINE`. It is part of the standard library, so the class gains no dependency, and FINE keeps it silent unless someone turns it on for this logger. The logger is a private static field named after the class, so it can be enabled on its own. I do not want to reject bad alignment values in the setters. Today they are stored and drawn as left/top, and existing callers must keep getting exactly that. I also do not want to log from the setters. The overflow case only shows up at draw time, when the rectangle is known, so it makes sense to report both kinds of problem from the same place.

Draw runs on every repaint, so the checks sit behind `LOG.isLoggable(Level.FINE)`. That way the string building costs nothing when the level is off. The alignment and block-height checks run once per draw, before the line loop. The width check has to run per line, right after `width` is computed, because each line has its own width. Lines are logged individually rather than as the full `text`, which would put raw '\n' characters in the log record. A suppressed or invisible title returns before any of this, so it never logs. Text set to "" gives zero lines and a block height of 0, so it never trips the height check. Layout, colours and the drawn pixels do not change at all. The new code only reads values the method already has.

Take a rect 20 pixels high with a font line height of 13 and the text "One\nTwo". `allLinesHeight` is 26. Today the second line is simply drawn partly below the rectangle. With FINE enabled, one record also states that the title needs 26 pixels of height but only 20 are available. Now take `textHAlign` set to 7 and a rect 100 pixels wide holding a 120-pixel line. Today that line is drawn left-aligned and overflows, with no output. With the change, one record names the unknown horizontal alignment 7 and another reports the line's width of 120 against the 100 available.

A test could attach a handler to the `Title` logger at FINE and draw into a small image. It would assert that the height message appears when the rect is shorter than the block and does not appear when the rect is roomy. It would also assert that an out-of-range `setTextVAlign` value produces the vertical-alignment message.

@@ -6,6 +6,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * The Title class represents a title of a graph.
@@ -42,6 +44,9 @@
     */
     public static final int BOTTOM = 3;
 
+    /** Logger for layout diagnostics. Messages are logged at FINE, so they are silent by default. */
+    private static final Logger LOG = Logger.getLogger(Title.class.getName());
+
     /** Font of the title text. */
     private Font font;
 
@@ -117,10 +122,28 @@
         // lines gives 39.
         int allLinesHeight = fm.getHeight() * lines.length;
 
+        // Diagnostics only: the layout below is the same whether or not these are logged.
+        if (LOG.isLoggable(Level.FINE)) {
+            if (textHAlign != LEFT && textHAlign != CENTER && textHAlign != RIGHT) {
+                LOG.fine("Unknown horizontal alignment " + textHAlign + ", title is drawn left aligned");
+            }
+            if (textVAlign != TOP && textVAlign != MIDDLE && textVAlign != BOTTOM) {
+                LOG.fine("Unknown vertical alignment " + textVAlign + ", title is drawn top aligned");
+            }
+            if (allLinesHeight > rect.height) {
+                LOG.fine("Title needs " + allLinesHeight + " pixels of height for " + lines.length
+                        + " lines but only " + rect.height + " are available; text overflows the title area");
+            }
+        }
+
         g.setColor(fontColor);
 
         for (int i = 0; i < lines.length; i++) {
             int width = fm.stringWidth(lines[i]);
+            if (width > rect.width && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Title line \"" + lines[i] + "\" is " + width + " pixels wide but only "
+                        + rect.width + " are available; text overflows the title area");
+            }
             // The LEFT position, which also applies to any alignment value the switch does not
             // recognize.
             int x = rect.x + horMargin;
